A fade's end callback can fire again long after the fade has finished. Any later animation on the same view that sets no listener of its own re-runs the old callback. That decrements the shared counters a second time and can re-run the caller's listener. Each fade should settle its count and notify the caller exactly once.

Both fadeOut and fadeIn attach their end callback with setListener on the object returned by view.animate(). That ViewPropertyAnimator belongs to the view and keeps its listener after the fade completes. Any later view.animate() chain on the same view that does not call setListener is still reported to the old anonymous adapter. This can happen only outside this class, since every chain here calls setListener. The old adapter then calls getAndDecrement on exitingCount or enteringCount again and may call the caller's AnimationEndListener again.

Take a fade-out that ends normally: exitingCount goes from 1 to 0 and the listener runs. Later the same view is animated with a plain alpha change while a fade-out of a different view is in flight, so exitingCount is 1. The stale adapter reads 1, drops the counter to 0 and calls the first caller's listener a second time. When the genuine fade-out then ends, getAndDecrement returns 0. The `count > 0` check skips that caller's listener, and isAnimating has already gone false while an exit fade was still running. The `count == 0` reset only hides the underflow; it cannot recover the lost notification. Once the stale adapter is detached, the same sequence leaves the counter alone. The genuine end then reads 1 and calls its own listener.

The cause is the lingering listener, so the fix belongs there. When the end callback first runs, it calls view.animate().setListener(null). The callback is only invoked while it is the view's current listener, so this clears only its own registration. It never clears one set by a newer fade on the same view. I clear it before the counter is touched and before the caller's listener runs. That way, a caller that immediately starts another fade on the same view installs its listener after the clear, not before. A per-call "already handled" flag would also stop the double count. But it would leave a dead listener attached to the view and still intercept other code's animations, so detaching is the cleaner choice.

Nothing else changes: the counting, the `count > 0` and `count == 0` checks and the exception handling stay as they are, and both methods get the same treatment. A test should end a fade, then run an unrelated animate() on the same view. It should assert that the counter is unchanged and the caller's listener was called once.

@@ -52,6 +52,12 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The view's ViewPropertyAnimator keeps its listener after this fade
+                        // ends, so any later animate() on the same view without its own listener
+                        // would call back here again and decrement the counter a second time.
+                        // Detach first, before the caller's listener can start a new fade.
+                        view.animate().setListener(null);
+
                         // getAndDecrement yields the value before decrementing; the listener runs
                         // only if that value was positive.
                         final int count = exitingCount.getAndDecrement();
@@ -90,6 +96,9 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Detach so a later animate() on this view cannot re-run this callback.
+                        view.animate().setListener(null);
+
                         final int count = enteringCount.getAndDecrement();
 
                         if (count > 0 && listener != null) {
